A backend call started through `request` gets one attempt. If the connection drops for a moment, the screen receives an error straight away, even when the call is a harmless read that would succeed a second later. Callers should be able to ask for a limited number of repeats when no answer comes. Errors the server does answer with must still arrive at once, and calls that ask for nothing must behave as today, from Kotlin and Java. Loading the user's profile should use up to two repeats, accepting that its connection error then arrives later.

At present `request` sets `Resource.Progress(0)` and then sets whatever `getState(block)` returns, so the block runs exactly once. According to the comment on `getState`, an IOException, meaning that no answer came, ends as a `Resource.Error` with code 0. On a phone this failure is often very short, for example while the device moves from Wi-Fi to mobile data. The observer still gets a final error, and the only way forward is for the screen to start the whole request again.

I want the repeat count to be an option of `request`, not a new fixed behaviour. An IOException does not prove that the server did nothing, because a timeout can also hit after the server has handled the call and only the answer was lost. Callers use `request` to post articles and replies and to create drawing tasks, and running those twice could create duplicates. The default therefore has to be 0, and the comment should say that repeats are meant for reads.

The obvious shortcut is to look at the result of `getState` and run it again when the error code is 0. That would be wrong, because `getState` uses code 0 for a missing answer and also for anything else that failed. A programming error inside the block would then be repeated as if it were a network problem. The decision has to be made where the exception itself is still available, so I put the loop around the block and inside the call to `getState`. `getState` then turns the final outcome into a `Resource` as it does now, and its signature does not change for other suspending callers.

The loop goes into a private suspend function, `callRepeating`, which has the `ApiService` as its receiver. It runs the block up to `retries` times, pauses after each IOException, and then makes one last run whose exception is not caught there. That last exception reaches `getState`, so the observer sees the most recent failure. I rethrow `ApiException` before the IOException branch. It carries the app's own error codes, which are answers from the server, and the order makes this hold whatever its superclass is. An `HttpException` is not an IOException, so it leaves the loop at once without a branch of its own.

Take a block that throws an IOException on its first run and returns a value on its second. Today the observer gets `Progress(0)` and then an `Error` with code 0. With `retries` set to 2, it gets `Progress(0)`, nothing during a pause of 500 ms, and then `Success` with the value. If the block throws an IOException every time, it runs three times with pauses of 500 ms and 1000 ms, and only then does the `Error` with code 0 arrive. If the first run ends in a 401, there is one run and no pause in either version.

The pause uses `delay`, which suspends without blocking, and this matters because `request` launches on `Dispatchers.Main.immediate`. It also works with the lifetime of the scope: when the view model is cleared, `viewModelScope` is cancelled, the pending `delay` ends with a CancellationException, and no further attempt starts. I let the pause grow with the attempt number, since a connection that is still down after half a second probably needs a little longer. I do not send extra progress values during the repeats, because observers would have to tell them apart from the initial one.

Java callers pass a single lambda to `request`, as in `viewModel.request((api, c) -> ...)`. A Kotlin default value alone would not keep that form available to Java, so `request` needs `@JvmOverloads`, which `launch` in this class already uses for the same reason. With `retries` placed before `block`, Java gets both `request(block)` and `request(retries, block)`, while Kotlin callers keep the trailing lambda. A negative count needs no check, because `repeat` then runs zero times and only the final run remains, exactly as with 0.

`getUserInfo` is the natural first user of the option. It reads the profile, so a second run does no harm on the server. Its writes to `Cache` sit in the `also` block after the call, so an attempt that fails with an IOException never reaches them. The cost is that a user who is really offline sees the error at least 1.5 seconds later. If each attempt runs into a timeout instead of failing fast, the wait is roughly three times as long. I think that is acceptable for a profile load, and a limit of 2 keeps it bounded.

An IOException can also come from a response body that is cut off or malformed. Such a call is repeated too, which is reasonable for a read, and the limit prevents it from going on for long.

Tests should count the runs of the block. A block that fails once with an IOException and then succeeds should give `Success` after two runs with `retries` at 2, and one run and an `Error` with `retries` left out. An `ApiException` and an `HttpException` should each give one run even when repeats are allowed. One test should clear the view model during a pause and check that no further run follows. Virtual time would keep these tests fast, and I still have to check whether any existing test of `getUserInfo` without a connection waits too briefly for the later error.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -22,8 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * The base of the app's view models: [request] runs backend calls, [launch] runs other work, both
- * in viewModelScope (cancelled when the view model is cleared).
+ * The base of the app's view models: [request] runs backend calls (and, where the caller asks for
+ * it, repeats those that got no answer), [launch] runs other work, both in viewModelScope
+ * (cancelled when the view model is cleared).
  */
 open class BaseViewModel : ViewModel() {
 
@@ -31,19 +33,33 @@
      * Runs [block] against the [ApiService] at once (on the main thread; the call itself runs on
      * OkHttp's threads) and gives its state: [Resource.Progress] (0), then [Resource.Success] with
      * what the block returned, or [Resource.Error] (see [getState]).
-     * From Java: `request((api, continuation) -> SomeFileKt.someCall(api, ..., continuation))`.
+     *
+     * With [retries] above 0, a block that ends in an IOException (no answer came) runs again, up
+     * to that many more times, after a pause that grows each time. The state stays at
+     * [Resource.Progress] meanwhile, and only the last failure is given. An error the server
+     * answers with (HttpException, [ApiException]) is given at once. The server may have acted on
+     * a call whose answer was lost, so ask for repeats only where a second run does no harm:
+     * for reads, not for posts.
+     *
+     * From Java: `request((api, continuation) -> SomeFileKt.someCall(api, ..., continuation))`, or
+     * `request(2, (api, continuation) -> ...)` with repeats.
      */
-    fun <T> request(block: suspend ApiService.() -> T): LiveData<Resource<T>> {
+    @JvmOverloads
+    fun <T> request(
+        retries: Int = 0,
+        block: suspend ApiService.() -> T,
+    ): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         viewModelScope.launch(Dispatchers.Main.immediate) {
             result.value = Resource.Progress(0)
-            result.value = getState(block)
+            result.value = getState { callRepeating(retries, block) }
         }
         return result
     }
 
     /**
-     * Runs [block] against the [ApiService] and returns its outcome: [Resource.Success] with the
+     * Runs [block] once against the [ApiService] (repeats are up to [request]) and returns its
+     * outcome: [Resource.Success] with the
      * result, or [Resource.Error] with the HTTP code and the server's message for a non-2xx answer
      * (401, 403, ...), an [ApiException]'s code and message (the app's own codes), or code 0 when
      * no answer came (IOException) or anything else failed.
@@ -65,9 +81,10 @@
 
     /**
      * The user's profile and sleep summary; a success also stores the VIP state in Cache (isVip,
-     * vipType), which the screens read.
+     * vipType), which the screens read. As a plain read it is repeated up to [USER_INFO_RETRIES]
+     * times when no answer comes.
      */
-    fun getUserInfo(): LiveData<Resource<UserInfo>> = request {
+    fun getUserInfo(): LiveData<Resource<UserInfo>> = request(USER_INFO_RETRIES) {
         getUserInfo().also {
             Cache.isVip = it.personInfo.isVip
             Cache.vipType = it.personInfo.vipType.orEmpty()
@@ -86,4 +103,31 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = viewModelScope.launch(context, start, block)
+
+    /**
+     * Runs [block], and again up to [retries] times while it ends in an IOException; the exception
+     * of the last run is thrown. An [ApiException] is an answer, so it is never repeated.
+     */
+    private suspend fun <T> ApiService.callRepeating(
+        retries: Int,
+        block: suspend ApiService.() -> T,
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /** The pause before the first repeat; the second waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 500L
+
+        const val USER_INFO_RETRIES = 2
+    }
 }
